Scrolling the question list strips the markers from a clue again every time its row is bound, so the same clue text is rebuilt each time it scrolls back into view. Each clue should be cleaned only once per adapter, keeping the displayed text exactly the same.

`onBindViewHolder` runs for every row that scrolls into view. Each time, it calls `PuzzleBoard.stripMarkers(this.puzzle.clues[adapterPosition])` and passes the result to `setText`. A clue's raw text never changes while the adapter lives, though `puzzle` being a final field fixes only the reference, not the contents of `clues`. The stripped text is therefore the same on every bind. Scrolling back and forth over a long list still repeats the string work and allocates a new string for each row that comes back. This is the one piece of per-bind work whose result depends only on the position.

I want to keep the cleaned clue strings in an array indexed by position and fill each slot the first time that position binds. I am not filling the whole array in the constructor, because that would strip every clue up front even when the list is never opened, and the adapter is built eagerly by the controller. The array itself is also created on the first bind, sized to `this.puzzle.clues.length`, so the constructor stays as it is. The strike-through logic, the text colour and the controller checks stay exactly as they are. Only the source of `clueText` changes.

A `null` slot means "not computed yet". If `stripMarkers` ever returned `null` for some clue, that slot would simply be recomputed on each bind, the same as today, so nothing breaks. The array is sized by `clues`, not `answers`. That matches today's indexing, where `getItemCount` follows `answers` and binding reads `clues`. So any position that worked before still works, and a too-short `clues` still fails in the same way. The adapter is only touched on the main thread, so the lazy fill needs no synchronisation.

As an example, take position 3 bound five times while scrolling. Today that is five `stripMarkers` calls and five new strings, each with equal content. With the cache, the first bind computes and stores the string and the next four reuse it. A test should bind the same position several times and check two things: the text stays identical to `stripMarkers` of the raw clue, and the same string instance is set each time.

@@ -40,6 +40,10 @@
     public Paint boardPaint = null;
     public Paint strokePaint = null;
     public int textColor = 0;
+    /**
+     * Marker-free clue texts by position, filled on first bind; a null slot means not yet computed.
+     */
+    private String[] clueTexts = null;
 
     public QuestionListAdapter(final PuzzleBoard puzzle, final Context context) {
         this.controller = null;
@@ -96,7 +100,16 @@
         // Set on every bind because a recycled holder can come back at a different position.
         cellsView.index = adapterPosition;
         cellsView.alvolia = gridView;
-        final String clueText = PuzzleBoard.stripMarkers(this.puzzle.clues[adapterPosition]);
+        // Clue texts never change for this puzzle, so each one is stripped once and reused when
+        // its row scrolls back into view.
+        if (this.clueTexts == null) {
+            this.clueTexts = new String[this.puzzle.clues.length];
+        }
+        String clueText = this.clueTexts[adapterPosition];
+        if (clueText == null) {
+            clueText = PuzzleBoard.stripMarkers(this.puzzle.clues[adapterPosition]);
+            this.clueTexts[adapterPosition] = clueText;
+        }
         final TextView textView = viewHolder.questionText;
         textView.setText(clueText);
         textView.setTextColor(this.textColor);
